The message-center list can only stop a video download one row at a time, by tapping that row's cancel icon. The owning screen has no way to ask whether any download is still running, and no way to stop them all. This matters when the user leaves the screen or deletes messages: background download threads and partial files are left behind. The adapter should let its owner find out how many rows are downloading and cancel all of them at once. Cancelling one row through its button must behave exactly as it does now.

The adapter keeps all per-row download state in the row maps. startDownload puts downloadStatus 1 and progressIsShow "1" into the map, starts a thread and stores it under "downThread". cancelDownload puts downloadStatus back to 0 and interrupts that thread. It disconnects a "downloadSocket" if one is present. When "path" is set, it also deletes the ".temp" sibling of the row's path, resets progress and progressIsShow to "0" and calls notifyDataSetChanged. The only way into cancelDownload from the UI is the download button's click listener. That listener parses downloadStatus and cancels when it is not 0. The message handler elsewhere in the program calls cancelDownload for one index.

Nothing reports the overall state of the list, and nothing stops every running download together. An activity that is finishing, or one about to rebuild the list, has no supported way to stop the threads that startDownload launched. Those threads keep writing partial files and keep posting progress for rows that may no longer be on screen. The owner could loop over the list itself. It would then have to know that "running" means a downloadStatus whose parsed value is not 0, and that knowledge lives only inside the listener and bindView today.

I want one definition of "this row is downloading" and two public operations built on it. isDownloading(position) parses downloadStatus exactly as the click listener does and returns true when the value is not 0. getActiveDownloadCount walks items and counts those rows. cancelAllDownloads walks items, cancels each running row and returns how many it stopped. The click listener switches to isDownloading. It keeps reading the status before deviceStatus, so the order in which a malformed map throws does not change. It also means the button and the new methods can never disagree about what "running" means.

Cancelling many rows through the existing cancelDownload would call notifyDataSetChanged once per row, because each call that finds a "path" ends with its own refresh. Instead I split the work. The package-visible final cancelDownload(int) keeps its signature and now delegates to a private cancelDownload(int, boolean refresh). The refresh flag guards only the existing notifyDataSetChanged call. The single-row path passes true, so the button and the message handler still see the same effects in the same order. cancelAllDownloads passes false and refreshes once at the end, and only when it actually cancelled something. The private overload has a different parameter list, so the existing call adapter.cancelDownload(idx) still resolves to the int version.

I considered clearing "downThread" inside the cancel path so that an active download could be recognised by the thread reference. That would change what the single-row cancel leaves in the map, and the task does not ask for it. It would also mislead: after a download completes, downloadStatus goes back to 0 but the finished thread stays in the map. downloadStatus is the value the button already trusts, so I use it.

Rows that completed normally are a real edge case. When a download finishes, the completion path in the message handler puts downloadStatus 0 and progressIsShow "0" into the row. So cancelAllDownloads skips such a row. This matters because running cancelDownload on it would reset a progress value and try to delete a .temp file for no reason. The finished .mp4 is safe either way, because only the ".mp4" to ".temp" name is deleted.

A second edge case is a running row that has no "path" entry. In practice that should not happen, because a download starts from a button on a bound row and bindView writes "path" on every bind. If it does happen, the private cancel still sets downloadStatus to 0, interrupts the thread and skips the temp cleanup, just as today. The batch refresh at the end still redraws the list. So the cancel icon flips back even though the single-row path would not have refreshed in that case.

Both new loops index items by position and call isDownloading for each. A row whose downloadStatus is missing or not numeric therefore throws, just as bindView and the listener already do for such a row. I keep that behaviour rather than quietly skipping the row, since the class documents that every row must carry a numeric downloadStatus. cancelAllDownloads changes row maps and calls notifyDataSetChanged, so it has to run on the UI thread like the button clicks. I say so in its javadoc. The message handler probably also runs on the main looper, so a cancel-all cannot interleave with the handler removing rows.

Here is a concrete case. Take two rows. Row 0 was started, so its map has downloadStatus as the Integer 1, progressIsShow "1" and a live downThread. Row 1 has downloadStatus "0". Today the owner has no call that reports or stops row 0's download. With the new methods, getActiveDownloadCount returns 1. cancelAllDownloads returns 1. Row 0 then holds downloadStatus 0, progress "0" and progressIsShow "0", its thread is interrupted and its .temp file is gone. The list is redrawn once. A second getActiveDownloadCount returns 0, and a second cancelAllDownloads returns 0 without refreshing.

Now take all rows idle. Today nothing happens. With the new methods, cancelAllDownloads touches no map and triggers no redraw. That matters if the owner calls it from a lifecycle callback while the list is already being torn down. Clicking a single row's button behaves exactly as before, because the listener's condition, !isDownloading(position), is true in the same cases where downloadStatus == 0 was true.

Two comments need updating. The class header describes the download flow, so it gains a sentence about the two new operations. The note in startDownload says the thread is kept so cancelDownload can interrupt it, and it should mention the batch path as well. The comment inside the click listener that explains status 0 stays true, and I leave it as it is.

A test should pin down several things. isDownloading treats both the Integer 1 that startDownload stores and a String such as "1" as running, and "0" or 0 as idle. getActiveDownloadCount counts only those rows. cancelAllDownloads returns the number it stopped and leaves idle and finished rows untouched. It calls notifyDataSetChanged exactly once when something was cancelled and not at all otherwise. Another test should check that a single cancelDownload(int) still refreshes when "path" is present.

@@ -4,8 +4,9 @@
  * button visibility from them. It also writes the computed local video path back into the map
  * under "path". A download click either starts a background thread through startDownload or stops
  * it through cancelDownload. Both change the row map and call notifyDataSetChanged, so the next
- * bind redraws the row. The checked-item array, isEditMode and selectedPosition are static, so all
- * instances share them.
+ * bind redraws the row. cancelAllDownloads stops every row that is still downloading and refreshes
+ * once, and getActiveDownloadCount tells the owner how many such rows remain. The checked-item
+ * array, isEditMode and selectedPosition are static, so all instances share them.
  */
 package com.solrinor.activity.base;
 
@@ -299,14 +300,13 @@
 
 		@Override
 		public void onClick(View v) {
-			int downloadStatus = Integer.parseInt(items.get(position)
-					.get("downloadStatus").toString());
+			boolean downloading = isDownloading(position);
 			String deviceStatus = items.get(position).get("deviceStatus")
 					.toString();
 			// Status 0 means idle. An offline device is reported to callbackHandler and missing
 			// storage to errorHandler; otherwise the download starts. Any other status cancels the
 			// download.
-			if (downloadStatus == 0) {
+			if (!downloading) {
 				if (deviceStatus.equals(context
 						.getString(R.string.normal_offline))) {
 					callbackHandler.sendEmptyMessage(R.id.CAMERA_OFFLINE);
@@ -350,7 +350,8 @@
 		notifyDataSetChanged();
 		Thread downThread = new Thread(createDownloadTask(position));
 		downThread.start();
-		// Kept in the row map so that cancelDownload can interrupt it.
+		// Kept in the row map so that cancelDownload, alone or through cancelAllDownloads, can
+		// interrupt it.
 		items.get(position).put("downThread", downThread);
 	}
 
@@ -360,6 +361,18 @@
 	 * @param position
 	 */
 	final void cancelDownload(int position) {
+		cancelDownload(position, true);
+	}
+
+	/**
+	 * Stops the download of one row. With refresh false the list is not redrawn, so a caller that
+	 * cancels several rows can call notifyDataSetChanged once at the end.
+	 * 
+	 * @param position
+	 * @param refresh
+	 *            whether to call notifyDataSetChanged after resetting the row
+	 */
+	private void cancelDownload(int position, boolean refresh) {
 		// 进行取消下载
 		 items.get(position).put("downloadStatus", 0);
 		if (items.get(position).get("downThread") != null) {
@@ -378,12 +391,62 @@
 			videoFile.delete();
 			items.get(position).put("progress", "0");
 			items.get(position).put("progressIsShow", "0");
-			notifyDataSetChanged();
+			if (refresh) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	private Runnable createDownloadTask(int position) {
 		return new DownloadVideoTask(this, position);
+	}
+
+	/**
+	 * Whether the row at position has a download running, judged from its downloadStatus the same
+	 * way the download button decides between starting and cancelling.
+	 * 
+	 * @param position
+	 * @return true when downloadStatus is not 0
+	 */
+	public boolean isDownloading(int position) {
+		return Integer.parseInt(items.get(position).get("downloadStatus")
+				.toString()) != 0;
+	}
+
+	/**
+	 * 统计正在下载的视频数量
+	 * 
+	 * @return number of rows whose downloadStatus is not 0
+	 */
+	public int getActiveDownloadCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloading(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every running download, for example when the owner leaves the screen. Each row is
+	 * stopped as cancelDownload would stop it, but the list is redrawn only once at the end, and
+	 * only if something was cancelled. Must run on the UI thread, like the button clicks.
+	 * 
+	 * @return the number of downloads that were cancelled
+	 */
+	public int cancelAllDownloads() {
+		int cancelled = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloading(i)) {
+				cancelDownload(i, false);
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			notifyDataSetChanged();
+		}
+		return cancelled;
 	}
 
 	@Override
